The load-more adapter base can ask for the next page a few items before the end of the list, but an adapter or screen in another package has no way to choose how many. It always gets a margin of zero, so the next page is requested only once the last item is on screen, and the user waits at the bottom.

Let an adapter subclass fix the margin when it is constructed, and let a screen change or read it later. A changed margin should count from the next time the list comes to rest. Negative margins should be rejected. Adapters that choose nothing must behave as they do now.

The idle branch of the scroll listener already does the arithmetic for early loading. It compares the last visible position with `getItemCount() -1 - preloadCount` and calls `loadMoreCallback.onLoadMore()` when the position is at or past that threshold. The margin is therefore a working part of the design, and the comment above the check even explains it with a value of 3.

What is missing is a way in. `preloadCount` is a package-private field without an initial value, so it starts at 0, and only code in the same package can assign it. `SugAdapter` extends this class from the search feature's own adapter package, and the scene that registers its callback lives in yet another one. Neither can reach the field, so for them the margin stays at 0 and the early loading that the class describes never happens.

Take a list of 20 items that comes to rest with position 16 as the last visible one. Today the margin is 0, the threshold is 19, and 16 does not reach it, so nothing is requested until the user stops with position 19 in view. With a margin of 3 the threshold becomes 16 and the same stop asks for the next page. A stop at 15 still does not. The comparison itself needs no change; only the number fed into it does.

Making the field public or protected would be the shortest route, but it would accept any value. A negative margin is the awkward case: with 20 items and -1 the threshold is 20, which no position in the list can reach, so loading would silently stop for good. I prefer a setter that throws `IllegalArgumentException` for negatives, with the bad value in the message. The field keeps its name and access, so any code in the package that uses it directly still compiles.

There are two natural moments to choose the margin. An adapter often knows from its own item layout how many items make a sensible lead, which suits a constructor argument. A screen may want to adjust it afterwards, which suits a setter. The constructor goes through `setPreloadCount` so that the check exists once, and I make the setter final because calling an overridable method from a constructor would run subclass code too early. Declaring a constructor removes the implicit one, so I have to write out the public no-argument constructor, passing 0. `SugAdapter` calls the superclass without arguments and must keep compiling with the same margin. A getter completes the pair, since subclasses elsewhere cannot read the field either.

I considered having the setter re-check a list that is already at rest, because a wider margin might suddenly cover the current position. That would call the callback from inside a setter, possibly before a callback has been registered, and the adapter would have to track which view it is attached to. Letting the new value count from the next stop is simpler and predictable, and the Javadoc says so.

Once callers choose the number, short lists deserve a thought. With 2 items and a margin of 5 the threshold is -4, so every stop asks for more. That is the sensible meaning of a margin wider than the list, and I leave it alone, but it is worth a comment beside the check. The margin also counts items rather than rows, which matters for grids: four columns need a margin of 4 to gain one full row. The class comment should state the default and name the setter.

Tests should pin down that an adapter built without arguments reports 0, that the constructor and the setter both store what they are given, and that both reject -1. With 20 items and a margin of 3, going idle at 16 should fire the callback once and going idle at 15 should not. Going idle also resumes Fresco's image pipeline, so such a test probably needs Fresco initialised or replaced by a mock.

@@ -2,9 +2,10 @@
  * Abstract adapter base that ties itself to the RecyclerView it is attached to through one scroll
  * listener. Fresco's image pipeline is paused while the list settles after a fling and resumed
  * when it goes idle. At idle the load-more callback fires if the last visible position lies within
- * preloadCount items of the end. The listener is created on first attach, kept for later attaches
- * and removed on detach, and it expects setLoadMoreCallback to have been called before the list
- * first comes to rest near the end.
+ * preloadCount items of the end. That margin is 0, meaning the last item alone, unless the
+ * constructor or setPreloadCount widens it. The listener is created on first attach, kept for
+ * later attaches and removed on detach, and it expects setLoadMoreCallback to have been called
+ * before the list first comes to rest near the end.
  */
 package com.alvabex.tv.plugin.library.common.widget.recyclerview;
 
@@ -14,9 +15,22 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 public abstract class ScrollLoadAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Items before the last one that already count as near the end; 0 is the last item alone.
     int preloadCount;
     LoadMoreCallback loadMoreCallback;
     private RecyclerView.OnScrollListener scrollListener;
+
+    public ScrollLoadAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param preloadCount the initial margin, see {@link #setPreloadCount(int)}
+     */
+    public ScrollLoadAdapter(int preloadCount) {
+        setPreloadCount(preloadCount);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView rv) {
         if (scrollListener == null) {
@@ -28,7 +42,8 @@
                     } else if(newState == RecyclerView.SCROLL_STATE_IDLE){
                         Fresco.getImagePipeline().resume();
                         // Example: 20 items and preloadCount 3 give a threshold of 16, so a last
-                        // visible position of 16 or more triggers loading.
+                        // visible position of 16 or more triggers loading. A preloadCount of at
+                        // least the item count gives a negative threshold, so every stop loads.
                         if(getLastVisiblePosition(rv) >= getItemCount() -1 - preloadCount){
                             loadMoreCallback.onLoadMore();
                         }
@@ -41,6 +56,25 @@
             rv.removeOnScrollListener(scrollListener);
         }
         rv.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Sets how many items before the last one the load-more callback may already fire, so that the
+     * next page can arrive before the user reaches the end. The margin counts items, not rows, in
+     * a grid too. A new value applies from the next time the list comes to rest.
+     *
+     * @param preloadCount 0 or more; 0 waits until the last item is visible
+     * @throws IllegalArgumentException if preloadCount is negative
+     */
+    public final void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
     }
 
     public void setLoadMoreCallback(LoadMoreCallback callback) {
